When a book, unit or album comes back with nothing to assign, the screen gives the teacher no explanation. The resource list is simply blank. A picture book that is not found in the response looks the same as one that is still loading. A textbook without units leaves the unit row empty, and tapping it opens an empty picker. Pressing send then asks the teacher to tick a resource that does not exist.

The screen should say plainly that there is nothing here: in the unit row, when a load returns nothing, and when send is pressed with an empty list.

The screen loads its content in two steps for textbooks and in one step for every other type. Units come back through `UnitsCallback`. Resources come back through `ExerciseContentCallback`, which hands the merged `items` list to whichever adapter `setupBookType` created and then closes the loading dialog. That path handles a non-success code by toasting the server message and handles a wrong response type with the generic error toast. A successful response that simply contains nothing has no handling at all: the adapter is refreshed with an empty list, the dialog closes, and the teacher is left looking at an empty area under the book and unit rows.

That case is not rare. `mergeLessons` shows it most clearly. For a picture book it keeps only the entry whose `getUrl` equals `picBookId`. With a response whose urls are [p1, p2] and a `picBookId` of p3, a first-page load clears `items` and adds nothing, so the list is empty. The screen then looks exactly as it did before the request was answered. An empty unit or an empty album behaves the same way, just without the filtering.

The unit row has the same gap. On the initial textbook path, `UnitsCallback` only writes to `unitContent` when `unitList.size() > 0`. When the server returns no units, or a null list that becomes an empty one, the row keeps its blank text. Content is still requested with an empty unit id, which is fine. But the cache stays empty, so a tap on the row goes through `chooseUnit` into `requestUnits(true)`. The `fromDialog` branch then calls `showUnitDialog(response)` unconditionally. The teacher gets a dialog titled with the unit-choice string and no rows in it, which is a confusing dead end.

Send is the last place. `submit` checks classes first and then whether `buildModules` produced a module. When `items` is empty, no lesson can have a checked choice, so the teacher gets `english_msg_012`, the "pick a resource" message. That points them at a list that has nothing to pick, so the message is misleading in exactly this case.

I want one voice for "there is nothing here", so I'm adding a small private helper that toasts a hint chosen by `bookType`. Type "0" names the current unit, type "1" says the picture book was not found, and the album types share one sentence. The texts are literals in the file's own tone, like the existing "暂时没有可以试听的音频哟~" in `onPlayAudio`. I can't reasonably add new string resources here. The file already mixes resource strings with inline Chinese literals such as "教材" and "专辑", so inline literals fit its style.

The content callback calls the helper after refreshing the adapter whenever `items` is null or empty. While doing that I'm folding the four branches so the loading dialog is hidden once, after the adapter update. The hint toast then appears after the dialog has gone rather than racing it. Types "0" and "1" already did identical work on `moduleAdapter`, as the existing comment says, so I'm merging them into one condition. For the four handled types the order of adapter refresh followed by hide is unchanged. The only difference is that the hide no longer sits inside each branch. Since `setupBookType` probably sends no content request for any other type, that has no practical effect.

I considered checking for emptiness in `mergeLessons` itself, since that is where the picture-book filter drops everything. But `mergeLessons` is a plain list operation: it takes a type and two lists and returns a list. Putting UI calls there would make it harder to reason about. The callback is where the screen already reacts to results, so the check belongs there. I'm only extending the comment in `mergeLessons` to say that the empty outcome is now reported. A comment saying the list "stays empty" with no consequence would read as though nothing follows.

The emptiness check runs on every successful load, not only first-page loads. Every call in this class passes 0, so every load replaces the list. If an appending load ever came back empty, `items` would still hold the earlier rows and no hint would fire, which is the right outcome.

For units, the initial path now normalises a null list to empty first and then branches on size. A non-empty list behaves exactly as before: the first unit's id and `getUrl` text become the selection. An empty list now writes "暂无单元" into the row. With units [A, B] the row still shows A's text. With no units the row reads "暂无单元" instead of nothing. Either way the content request still follows with `canShowLoading` false, as the existing comment describes. That comment stays true.

In the `fromDialog` branch I'm looking at `response.getUnits()` before deciding whether to open the dialog. If it is null or empty, the loading dialog is hidden, the row is set to "暂无单元", and a toast says the textbook has no units yet. The cache is not touched. It was already empty, since that is the only way this branch is reached from `chooseUnit`, so a later tap fetches again. That matters if units are added on the server later. With units present, the branch is unchanged, including hiding the loading dialog after the dialog is shown. The `chooseUnit` doc comment claims the fetch's callback "opens the dialog", which is no longer always true, so I'm rewording it to mention the hint.

In `submit` the class check still comes first, so with no classes chosen the teacher sees `english_msg_011` exactly as now. Only when classes are present, no module was built and `items` is empty does the new hint replace `english_msg_012`. When resources are listed but none is ticked, the original message stays. Take a picture book with no match and two classes chosen: today send says to pick a resource; afterwards it says the picture book's resources were not found. Audio is still stopped first in every case.

There are a few edge cases to keep in mind. `items` is created in `initViews` before the first request and is never null afterwards, so the null check in both the callback and `submit` is only defensive and changes no other path. A failed network call still only hides the dialog, and a non-success code still shows the server message, so the hint never stacks on top of an error toast. The helper falls through to the album sentence for any type other than "0" and "1". Types "2" and "3" are the only others that reach content loading.

A test, probably an instrumented one with a stubbed response, should pin four things down. A type "1" book whose `picBookId` matches none of the returned urls leaves the list empty and shows the picture-book hint. A type "0" book with an empty unit list shows "暂无单元" in the unit row and, on tapping the row, shows the toast without opening the dialog. A non-empty unit list still selects the first unit and opens the dialog on a later fetch. And `submit` with classes chosen and an empty list shows the hint, while with classes chosen and unticked rows it still shows `english_msg_012`.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * An empty cache triggers a fetch whose callback opens the dialog; otherwise the cached list
-     * is shown with no request.
+     * An empty cache triggers a fetch whose callback opens the dialog, or only shows a hint when the
+     * book has no units; otherwise the cached list is shown with no request.
      */
     private void chooseUnit() {
         if (unitList != null && unitList.size() <= 0) {
@@ -357,10 +357,20 @@
                 // 1001 is the success code checked on all three endpoints in this class.
                 if (response.getCode() == 1001) {
                     if (fromDialog) {
-                        showUnitDialog(response);
-                        // The dialog is shown before the loading dialog from requestUnits is
-                        // hidden.
-                        LoadingDialog.hide();
+                        ArrayList<FileInfo> units = response.getUnits();
+                        if (units == null || units.size() <= 0) {
+                            // An empty dialog would give nothing to pick, so the row says so and a
+                            // toast explains it; the cache stays empty and the next tap fetches
+                            // again.
+                            LoadingDialog.hide();
+                            unitContent.setText("暂无单元");
+                            ToastUtils.showToast(EnglishAssignResourceActivity.this, "这本教材暂时没有单元哟~");
+                        } else {
+                            showUnitDialog(response);
+                            // The dialog is shown before the loading dialog from requestUnits is
+                            // hidden.
+                            LoadingDialog.hide();
+                        }
                     } else {
                         if (response != null) {
                             unitList = response.getUnits();
@@ -370,17 +380,19 @@
                             // A null list becomes empty, so a later tap on the unit row fetches
                             // again.
                             unitList = new ArrayList<FileInfo>();
+                        }
+                        if (unitList.size() > 0) {
+                            // The first unit becomes the default, e.g. units [A, B] select A's
+                            // id and show A's getUrl text in the unit row.
+                            selectedUnitId = unitList.get(0).getId();
+                            selectedUnitText = unitList.get(0).getUrl();
+                            if (FormatUtil.isBlankText(selectedUnitText)) {
+                                selectedUnitText = "";
+                            }
+                            unitContent.setText(selectedUnitText);
                         } else {
-                            if (unitList.size() > 0) {
-                                // The first unit becomes the default, e.g. units [A, B] select A's
-                                // id and show A's getUrl text in the unit row.
-                                selectedUnitId = unitList.get(0).getId();
-                                selectedUnitText = unitList.get(0).getUrl();
-                                if (FormatUtil.isBlankText(selectedUnitText)) {
-                                    selectedUnitText = "";
-                                }
-                                unitContent.setText(selectedUnitText);
-                            }
+                            // The row names the missing units instead of staying blank.
+                            unitContent.setText("暂无单元");
                         }
                         // Content is requested even with no units, with an empty unit id;
                         // canShowLoading is false because requestUnits already showed the dialog,
@@ -549,22 +561,22 @@
                     items = mergeLessons(page, items, tempItems);
                     // Picks the adapter that setupBookType created for this bookType; types "0"
                     // and "1" share moduleAdapter.
-                    if (FormatUtil.isEqual(bookType, "0")) {
+                    if (FormatUtil.isEqual(bookType, "0") || FormatUtil.isEqual(bookType, "1")) {
                         moduleAdapter.setModules(items);
                         moduleAdapter.notifyDataSetChanged();
-                        LoadingDialog.hide();
-                    } else if (FormatUtil.isEqual(bookType, "1")) {
-                        moduleAdapter.setModules(items);
-                        moduleAdapter.notifyDataSetChanged();
-                        LoadingDialog.hide();
                     } else if (FormatUtil.isEqual(bookType, "2")) {
                         songAdapter.setData(items);
                         songAdapter.notifyDataSetChanged();
-                        LoadingDialog.hide();
                     } else if (FormatUtil.isEqual(bookType, "3")) {
                         videoAdapter.setData(items);
                         videoAdapter.notifyDataSetChanged();
-                        LoadingDialog.hide();
+                    }
+                    // The loading dialog closes before any hint, so the hint is not shown behind
+                    // it.
+                    LoadingDialog.hide();
+                    // An empty result would otherwise leave a blank list with no explanation.
+                    if (items == null || items.size() <= 0) {
+                        showEmptyContentHint();
                     }
                 } else {
                     // A non-success code shows the server's own message.
@@ -597,7 +609,8 @@
         if (FormatUtil.isEqual(bookType, "1")) {
             // For a picture book, the first entry whose getUrl equals picBookId is added and
             // returned at once. Example: urls [p1, p2] with picBookId p2 keep only p2; with no
-            // match and type 0 the list stays empty.
+            // match and type 0 the list stays empty, which the content callback reports with a
+            // hint.
             for (int i = 0; i < tempItems.size(); i++) {
                 LessonInfo2 item = tempItems.get(i);
                 if (FormatUtil.isEqual(item.getUrl(), picBookId)) {
@@ -611,6 +624,22 @@
         }
 
         return moduleItems;
+    }
+
+    /**
+     * Tells the teacher why the list is empty; the text names what was searched, so an empty
+     * unit, an unmatched picture book and an empty album read differently.
+     */
+    private void showEmptyContentHint() {
+        String hint;
+        if (FormatUtil.isEqual(bookType, "0")) {
+            hint = "当前单元暂时没有可以布置的资源哟~";
+        } else if (FormatUtil.isEqual(bookType, "1")) {
+            hint = "暂时没有找到这本绘本的资源哟~";
+        } else {
+            hint = "当前专辑暂时没有可以布置的资源哟~";
+        }
+        ToastUtils.showToast(EnglishAssignResourceActivity.this, hint);
     }
 
     @Override
@@ -664,6 +693,9 @@
             ArrayList<ModuleInfo> modules = buildModules();
             if (modules != null && modules.size() > 0) {
                 commitExercise();
+            } else if (items == null || items.size() <= 0) {
+                // Nothing was loaded, so asking the teacher to tick a resource would not help.
+                showEmptyContentHint();
             } else {
                 ToastUtils.showToast(EnglishAssignResourceActivity.this, getString(R.string.english_msg_012));
             }
